Each legal policy title on the settings screen is requested exactly once, when the view model is created. If that request fails, for example because the network is briefly down, the title stays empty for as long as the view model lives, and the refund FAQ entry stays hidden. Failed titles should recover by themselves within a short, limited time, independently of each other, and nothing should continue after the view model is cleared. A lookup that throws directly should count as a failed load too. Titles that load at the first try must behave as today, and a final failure must still be logged as an error.

Today setValueOn calls policyUseCase.execute(policyType) once, moves the result to the main thread and subscribes. onSuccess writes the title into the LiveData, and onError only passes the throwable to Timber. Nothing subscribes a second time, so a single failure decides the outcome for that policy type. The header comment says the same: titles start empty and stay empty if a request fails.

That is harsh for a failure that is often temporary. All requests start at construction, so a connection that is missing at that moment can leave every label blank, even if it returns a second later. The refund FAQ suffers more than the others, because isRefundFaqVisible is derived from refundFaqTitle being non-empty. One failed request therefore hides the whole entry, not just its text.

One option is a public reload function that the screen calls. However, the Dagger module binds this class to PolicyTitlesViewModel, so consumers work with the abstract type and would not see a function that exists only here. It would also need a screen that knows when to call it. Recovery inside the view model needs no cooperation from callers, and it helps every consumer of the titles at once.

I therefore put the retry into the Rx chain with retryWhen, ahead of observeOn. The plain retry(n) operator would resubscribe immediately, and with no network all of its attempts would probably be used up within milliseconds. Waiting 2, then 5, then 15 seconds gives a short outage time to pass. The list of delays also defines the limit: three delays mean at most four attempts per title. I prefer a limit to endless polling, because a policy that does not exist for an app would otherwise be requested for as long as the settings screen is open.

Each attempt should really ask the use case again. Resubscribing to the Single that execute returned does that only if this Single is cold, and the signature does not promise it. Wrapping the call in Single.defer removes the assumption, since execute then runs once per attempt. It has one side effect: if execute throws instead of returning a failing Single, the exception now enters the chain and is retried and logged, whereas today it escapes from setValueOn. I think that is right for a label, and it fits the existing rule that one failure leaves the others unaffected.

Threading needs some care. Flowable.timer runs on the computation scheduler by default, so the later calls to execute would come from a different thread than the first one. The first call happens on the thread that constructs the view model, which is the main thread in normal use. Passing AndroidSchedulers.mainThread() to the timer keeps the retries there as well, so the use case should meet no new threading conditions. The observeOn before subscribeBy stays, because LiveData.value must still be set on the main thread.

Take PRIVACY_POLICY with a first request that fails and a second that would return the title "Privacy Policy". Under the present lines the error is logged and privacyPolicyTitle stays "" permanently. Under the new lines the failure is logged as a warning, execute runs again 2 seconds later, and privacyPolicyTitle becomes "Privacy Policy". If the first request succeeds, retryWhen never receives an error, so the title arrives as it does now and no timer is created.

Now take REFUND_FAQ with a request that always fails. Today there is one call and one Timber.e, and isRefundFaqVisible remains false. With the new lines there are four calls, with 22 seconds of waiting in total between them. The first three failures are logged with Timber.w. The fourth is passed on unchanged to onError, so there is still exactly one Timber.e, and visibility remains false. That error entry now comes later than today, which is the price of waiting for recovery.

A successful response with an empty title is not a failure, so it is not retried, and the refund FAQ stays hidden in that case as before. The failure counter lives inside retrySignals, which retryWhen calls once per subscription. Each policy type therefore has its own count, and a struggling title does not use up the attempts of another.

Clearing needs no new code. The subscription in disposables covers the whole chain, including a timer that is still waiting, so disposables.clear() also stops pending retries. The comment on onCleared should say so, and the header comment and the comment on isRefundFaqVisible have to change too, because both describe a single failed load as final.

Tests should replace the main thread scheduler with a TestScheduler and use a fake use case that counts its calls per policy type. One case fails once and succeeds next, and checks that the title is still "" just before 2 seconds and filled at 2 seconds. Another always fails and expects four calls, an empty title and no fifth call however far time advances. A third clears the view model during a delay and expects no further call. It is also worth checking that one failing type does not delay the titles of the others.

@@ -1,9 +1,10 @@
 /*
  * Loads the display title of each legal policy type and exposes it as LiveData for the settings
  * screen. Construction immediately starts one request per policy type through GetPolicyUseCase.
- * Each result is delivered on the main thread into its matching LiveData. Titles start empty and
- * stay empty if a request fails. All subscriptions are collected in one CompositeDisposable that
- * is cleared with the ViewModel.
+ * Each result is delivered on the main thread into its matching LiveData. A failed request is
+ * repeated a limited number of times with growing delays. Titles start empty and stay empty only if
+ * every attempt fails. All subscriptions, including waiting retries, are collected in one
+ * CompositeDisposable that is cleared with the ViewModel.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.legal
 
@@ -17,11 +18,14 @@
 import com.ralleria.android.neutron.modulesapi.settings.PolicyTitlesViewModel
 import com.quadafen.playplex.domain.model.PolicyType
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -44,7 +48,8 @@
     override val privacyPolicyChangesTitle: NonNullMutableLiveData<String> = mutableLiveData("")
     /**
      * Derived from the title rather than a flag: refund FAQ counts as visible only once a
-     * non-empty title arrives, and stays false if loading fails or returns "".
+     * non-empty title arrives, which may be after a retry. It stays false if every attempt fails
+     * or the loaded title is "".
      */
     override val isRefundFaqVisible: LiveData<Boolean> = refundFaqTitle.map { it.isNotEmpty() }
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Clearing disposes pending requests, so late results do not write into the LiveData of a
-     * cleared ViewModel.
+     * Clearing disposes pending requests and retries that still wait for their delay, so late
+     * results do not write into the LiveData of a cleared ViewModel and no new request starts.
      */
     override fun onCleared() {
         disposables.clear()
@@ -82,17 +87,44 @@
 
     /**
      * Each policy type has its own independent subscription, so titles may arrive in any order and
-     * one failure leaves the others unaffected.
+     * one failure leaves the others unaffected. Retries are counted per policy type as well.
      */
     private fun setValueOn(policyType: PolicyType, livaData: MutableLiveData<String>) {
-        // Switching to the main thread is needed because onSuccess sets LiveData.value, which must
-        // be called on the main thread.
-        val single = policyUseCase.execute(policyType).observeOn(AndroidSchedulers.mainThread())
-        single
+        // Deferring makes every attempt ask the use case again instead of resubscribing to the
+        // Single of the failed attempt.
+        Single.defer { policyUseCase.execute(policyType) }
+            .retryWhen { errors -> retrySignals(policyType, errors) }
+            // Switching to the main thread is needed because onSuccess sets LiveData.value, which
+            // must be called on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { livaData.value = it.title }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Emits once per failure, after the delay for that failure, to start the next attempt. When
+     * the delays are used up, the last error is passed on to the subscriber. The timer runs on the
+     * main thread so that retries call the use case from the same thread as the first attempt.
+     */
+    private fun retrySignals(policyType: PolicyType, errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > RETRY_DELAYS_SECONDS.size) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = RETRY_DELAYS_SECONDS[failures - 1]
+                Timber.w(error, "Loading title of %s failed, retrying in %d s", policyType, delay)
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    private companion object {
+        /** Waiting time before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+    }
 }
